Columns that a driver reports as VARBINARY, BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB get no storage today. Unless the column is constant, groupable, group-level or an array, makeDbColumn returns null for them, and the caller only finds out when it first uses the result. These types carry the same kind of values as BINARY, BIT, CHAR, VARCHAR, LONGVARCHAR and CLOB, so they should be stored the way those counterparts are. The column descriptor must keep the type the driver reported. Types that have no such counterpart should still yield null, and types already supported should behave as now.

makeDbColumn looks at the descriptor's flags first and, when none is set, switches directly on d.sqlType. A type without a case falls through, ret stays null, and the method returns null without complaint. The comment after the switch admits as much and even gives VARBINARY as its example. BOOLEAN and the national character types end up in the same place. That is awkward, because none of them is exotic: a driver is free to report BOOLEAN where another reports BIT, or NVARCHAR where another reports VARCHAR.

The null does not stay harmless. BTree casts the result of makeDbColumn to DbColumnBuffer and keeps it. Casting null succeeds in Java, so the failure probably only appears at the first read or write through that buffer, some distance from the real cause. The need here is not a better error, though. The values of these types are strings, byte arrays and booleans, for which storage classes already exist, so the useful answer is to hand out that storage.

I want the mapping to be a small private step, storageType, that turns a reported type into the type whose buffer holds its values. The switch then runs on storageType(d.sqlType). The obvious alternative is six more case labels inside the switch, which would be shorter. I prefer the separate step because it keeps the reason for each pairing in one documented place, and the switch goes on saying only which buffer belongs to which basic type. New buffer classes for these types would be worse still, since they would repeat existing ones for no difference in the data.

For VARBINARY there are two candidates, BINARY and LONGVARBINARY. I choose BINARY, because VARBINARY is the ordinary variable-length type and the long types stand for large objects. DbPage counts blobs separately, so the long binary storage is probably tied to that handling, and ordinary short byte values should not be drawn into it. The long national types do go to long counterparts: LONGNVARCHAR to LONGVARCHAR and NCLOB to CLOB.

Take a plain VARBINARY descriptor and a rowCount of 3, which is what BTree's 2 * t - 1 gives for t equal to 2. At present no case matches, ret is null, the instanceof test is false and null comes back. With the mapping, storageType returns Types.BINARY, the switch builds the BINARY storage, and if that is a DbColumnBuffer, as BTree's cast expects, it receives a flags array of 3 bytes. For BOOLEAN the result goes from null to a DbBooleanColumnBuffer, because the mapped type is BIT. An INTEGER descriptor passes through the default branch unchanged and meets the same switch value as before.

The flag checks stay ahead of the switch, so a constant VARBINARY column still becomes a DbConstantColumn and a groupable NVARCHAR column still becomes a DbGroupColumnBuffer. The mapping never writes to the descriptor, so getColDesc goes on reporting the driver's own type. That matters to anyone who shows or compares column types. A type such as OTHER comes out of storageType as it went in, finds no case, and still yields null. The comment after the switch has to change its example, since VARBINARY no longer fits it.

Two things outside this method still have to be checked. The DbValue holder created for a BOOLEAN or NVARCHAR column has to be of the kind the chosen buffer expects, because updateCell and refreshFromCell exchange values through it. The BINARY storage also has to keep each value's own length, which is probably so but matters more for VARBINARY than for BINARY. The national type constants need Java 6 or later.

A test should build a column for each of the six types and compare its class with that of the counterpart type, and confirm that getColDesc().sqlType is still the reported type. It should also pin down that OTHER gives null, that a constant VARBINARY column gives a DbConstantColumn, and that two VARBINARY values of different lengths read back intact from neighbouring rows.

@@ -1,7 +1,8 @@
 /*
  * Base for per-column storage: makeDbColumn builds the storage for a column descriptor, and
  * subclasses move values between DbValue holders and their own storage by row or index, reset, and
- * save or load their contents through DataOutput and DataInput.
+ * save or load their contents through DataOutput and DataInput. SQL types that carry the same kind
+ * of values share one storage class; storageType says which types are paired.
  */
 package jet.connect;
 
@@ -33,6 +34,37 @@
 	}
 	public DbColumn(DbColDesc d) { colDesc = d; }
 
+	/**
+	 * Gives the SQL type whose buffer holds the values of sqlType. The national character types
+	 * carry strings like their plain counterparts, VARBINARY carries byte arrays like BINARY, and
+	 * BOOLEAN carries true or false like BIT. Every other type is returned unchanged, whether or
+	 * not there is a buffer for it. A type returned in place of another must have its own case in
+	 * makeDbColumn.
+	 */
+	private static int storageType(int sqlType) {
+		switch(sqlType) {
+			case Types.NCHAR:
+				return Types.CHAR;
+			case Types.NVARCHAR:
+				return Types.VARCHAR;
+			case Types.LONGNVARCHAR:
+				return Types.LONGVARCHAR;
+			case Types.NCLOB:
+				return Types.CLOB;
+			case Types.VARBINARY:
+				return Types.BINARY;
+			case Types.BOOLEAN:
+				return Types.BIT;
+			default:
+				return sqlType;
+		}
+	}
+
+	/**
+	 * Builds the storage for the column d describes; rowCount sizes the buffers that are laid out
+	 * by row. The descriptor keeps its own sqlType, only the choice of buffer goes through
+	 * storageType. Returns null when no flag decides and the type has no buffer.
+	 */
 	public static DbColumn makeDbColumn(DbColDesc d,int rowCount) {
 		DbColumn ret = null;
 		// Flags win over the SQL type: a constant column is checked first, then groupable or
@@ -40,7 +72,7 @@
 		if(d.isConstant()) ret = new DbConstantColumn(d);
 		else if(d.isGroupable() || d.isGroupLevel()) ret = new DbGroupColumnBuffer(d);
 		else if(d.isArray()) ret = new DbArrayColumnBuffer(d,rowCount);
-		else switch(d.sqlType) {
+		else switch(storageType(d.sqlType)) {
 			case Types.TINYINT:
 				ret = new DbByteColumnBuffer(d,rowCount); break;
 			case Types.SMALLINT:
@@ -77,7 +109,7 @@
 			case Types.BIT:
 				ret = new DbBooleanColumnBuffer(d,rowCount); break;
 		}
-		// Types not listed in the switch, such as VARBINARY, leave ret null and the method returns
+		// Types without a case even after storageType, such as OTHER, leave ret null and the method returns
 		// null; results that are DbColumnBuffer subclasses get one flag byte per row.
 		if(ret instanceof DbColumnBuffer)
 			((DbColumnBuffer)ret).flags = new byte[rowCount];
